A comparator against the work table only reacts to coating. A place holding portions counts its capacity, but a place holding objects adds nothing. So a table with a pile of carrots or a piece of meat on it reads exactly like an empty table. Redstone setups cannot tell whether something is waiting on the board.

The comparator should also report objects lying on a place, growing with the size of the pile. Coated places must keep giving the same signal as today, and an empty table must still give 0.

Today the comparator output comes from m_6782_. It looks up the TableBlockEntity at the table position and walks its places up to TableBlockEntity.PLACES. For each place it adds the place's capacite when portions() is above zero, and otherwise adds 0. The total is capped at 15. The comment on that loop says it plainly: a place without portions adds 0. A place whose objet() is a stack of food therefore contributes nothing, and m_7278_ returning true promises a comparator signal that only ever describes coating.

The gap is not in how coating is counted but in what is skipped. The table has three kinds of content, visible in how action() sorts its cases: portions first, then an object, then an empty place. The comparator covers only the first case and treats the second like the third.

I want each place to contribute according to the same order action() uses. A place with portions still gives its capacite, unchanged. A place with an object gives the number of items stacked there. An empty place gives 0. The sum stays capped at 15. Keeping the portions branch first matters. If a place could hold portions and an object together, it already answers as a coated place in action(), and it should read the same way on a comparator as it does now.

For the object count, the natural scale is the stack size itself. Stacking in action() only allows EMPILER while place.objet().m_41613_() is below PILE_MAX. With PILE_MAX at 8, a full pile holds 8 items, so one full place gives 8 and two full places give 16, clamped to 15. That lines up with the portions side: the existing comment already works through two coated places of capacite 8 giving 16 and therefore 15. Both kinds of content reach the top of the range the same way.

I also cap each object contribution at PILE_MAX. Stacking cannot push a pile past that. I am less sure about what poser() stores, though it probably keeps a single item, since consommer shrinks the held stack by one right after it. If some other path ever leaves a bigger stack on a place, that one place should not swamp the other.

I considered the vanilla container formula instead, the one that scales fullness against each item's maximum stack size. It does not fit here. The portions branch reports a raw capacite rather than a fraction, so mixing a fraction for objects with a raw number for coating would make the two places incomparable. It would also make a single non-stackable item read almost as strongly as a full pile. A raw count bounded by PILE_MAX is easier to reason about from the game and matches the number a player sees on the board.

I also considered leaving the per-place logic inline in the loop. Instead I move it into a small static method that takes a TableBlockEntity.Place and returns its share of the signal. That makes the rule one readable expression with the same ordering as action(). I make it public and static in the same spirit as sur() and forme(). CelluleBlock already calls back into the table for shapes, flasks and work, and it could probably reuse this rule if the cell ever reports its own place. I am not touching the cell in this change. Whether a comparator read against the cell gives anything today still has to be checked separately.

Some examples show the difference. Place 0 holds 5 carrots and place 1 is empty. The current lines give 0 + 0 = 0; the new lines give 5 + 0 = 5. Place 0 is coated with capacite 3 and place 1 carries a full pile of 8. The current lines give 3 + 0 = 3; the new lines give 3 + 8 = 11. Both places coated with capacite 8 give 15 before and after. A fully empty table gives 0 before and after.

One practical question is whether comparators hear about these changes at all. The comparator only re-reads when its neighbour signals an output change. Every place change goes through methods like poser, empiler, reprendre and decouper on TableBlockEntity.Place. Those probably mark the block entity as changed, and in vanilla that notifies comparators. Coating changes already rely on that path for the current output, so object changes should ride on it too. This still has to be confirmed against TableBlockEntity. If it does not hold, the fix belongs there, not in the block.

The deferred cut deserves a thought. decouper may run its effect later, when the gesture finishes. The comparator then sees the new content only after the cut actually happens, which is right: the signal follows the place, not the click. A cut that is abandoned because encoreLa fails or changement() moved leaves the place as it was, and the signal with it.

Removal is unaffected. m_6810_ empties the contents through viderDans and the block goes away, so there is nothing left to read. Nothing about the stored format changes either. The new signal is computed from portions(), capacite() and objet(), all of which the place already exposes.

The PILE_MAX javadoc should mention that the constant now also bounds the signal of a pile, since it gains that second role. The comment inside m_6782_ has to be rewritten, because its sentence about a place without portions adding 0 becomes false once objects count.

A test should pin down several things. An empty table reads 0. One item laid with POSER reads 1. A pile stacked to PILE_MAX reads 8. A coated place keeps reading its capacite. Two full piles clamp at 15. Taking the pile back with REPRENDRE returns the output to 0. If possible, the test should also check that a comparator block next to the table actually changes its power after a POSER, which covers the notification question above.

@@ -76,7 +76,10 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    /** Nombre maximal d’objets empilés sur une place. */
+    /**
+     * Nombre maximal d’objets empilés sur une place ; c’est aussi le plus fort signal
+     * qu’une place chargée d’objets donne à un comparateur.
+     */
     public static final int PILE_MAX = 8;
 
     /**
@@ -210,14 +213,26 @@
 
     @Override
     public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
-        // Each place with portions counts its full capacite, capped at 15; two coated places of
-        // capacite 8 give 16, so the result is 15, and a place without portions adds 0.
+        // Each place counts through signal(), capped at 15 in total; two coated places of
+        // capacite 8 give 16, so the result is 15, and two full piles of PILE_MAX objects give
+        // 15 as well, while an empty place adds 0.
         if (monde.m_7702_(pos) instanceof TableBlockEntity plan) {
             int n = 0;
-            for (int i = 0; i < TableBlockEntity.PLACES; i++) n += plan.place(i).portions() > 0 ? plan.place(i).capacite() : 0;
+            for (int i = 0; i < TableBlockEntity.PLACES; i++) n += signal(plan.place(i));
             return Math.min(15, n);
         }
         return 0;
+    }
+
+    /**
+     * Le signal qu’une place donne au comparateur : sa pleine capacité quand elle porte de la
+     * panure, sinon le nombre d’objets empilés (au plus {@link #PILE_MAX}), et 0 quand elle est vide.
+     */
+    public static int signal(TableBlockEntity.Place place) {
+        // Same order as action(): portions first, then an object, then nothing.
+        if (place.portions() > 0) return place.capacite();
+        ItemStack objet = place.objet();
+        return objet.m_41619_() ? 0 : Math.min(PILE_MAX, objet.m_41613_());
     }
 
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur, BlockHitResult vise) {
